One misbehaving module can still hurt the others in ModuleManager. The module id comes from module code, but it is read outside any protection while AB config is delivered and again while a failure is being logged. If that read throws, modules later in line miss the callback, and registering an unrelated module can fail too. A module with an unreadable id should never block the rest, and one whose id cannot be read at registration should not be added. Log messages should also name the module's class, and failure warnings should state the config keys or network state involved.

The comment in `dispatchPelriMex` promises that an exception from one module is logged and swallowed, so the remaining modules still get the call. The code keeps that promise only for the callback itself. The `Log.i` call ahead of the `try` interpolates `module.moduleId`, and that getter is implemented by the module. If it throws, the exception leaves `dispatchPelriMex` before `onPelriMexChanged` is reached. The `Log.w` inside the `catch` reads the same getter again, so a failing id can also turn a handled callback failure into an unhandled one. The network callback has this second weakness too.

Suppose modules A, B and C are registered in that order, B's getter throws `IllegalStateException`, and a config with keys a and b arrives. Today A receives the map, then B's info message throws. The loop that calls `dispatchPelriMex` is probably a plain iteration, so C never receives the map and the exception reaches whoever delivered the config. With the guard in place, B is logged as `Module <id unavailable: IllegalStateException> (demo.B) AB config dispatch keys=a,b`, if its class is `demo.B`. B's callback still runs, and C gets its turn.

Registration has a related fault. On an empty list, `indexOfFirst` never evaluates its predicate, so a module with a throwing getter goes straight to `modules.add`. Only the following `Log.d` reads the id and throws. The caller sees a failed registration while the module is already in the list. The next registration then evaluates `it.moduleId` on that entry and fails as well, although the new module is healthy.

I read the new module's id once, before the list is touched. An exception there still goes to the caller registering that module, which is the right place for it, but the list stays unchanged. Giving such a module a substitute id would be worse, because registration is keyed by `moduleId` and two broken modules could then replace each other.

A getter may also work at registration and fail later, so the lookup over existing entries needs its own protection. I treat an entry whose id cannot be read as no match and log a warning. The cost is that a new instance of that same module is added beside the old one instead of replacing it. I accept this because replacing an entry without knowing its id could evict the wrong module. The header comment says registering again replaces the earlier entry, so it has to mention this exception.

For log text I want one small helper that returns the id, or a placeholder if the getter throws, followed by the class name. Moving the info message inside the existing `try` looks simpler, but then a module with a broken id would lose its config merely because its name could not be printed. Remembering ids next to the modules would avoid repeated reads, but `modules` is used directly elsewhere: one caller runs `removeIf` on it with `getModuleId()`. Its element type therefore has to stay, and a second structure could drift out of step with it. That caller's own id comparison remains unguarded.

The class name matters because the id alone does not identify an implementation. When two classes share an id, `Module X replaced` does not say which one went away. `CopyOnWriteArrayList.set` returns the previous element, so the message can name both classes. The failure warnings also lack context. The network warning reads the same for `true` and `false`, and the AB config warning relies on an earlier info message for its keys, which log filtering may hide. I build the key string once and use it in both messages.

I keep catching `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error still propagates as it does now, since swallowing those would hide faults that go beyond one module's callback. For modules with a working id, registration, replacement and delivery behave as before, and only the log wording differs.

Tests should register a module with a throwing getter on an empty list and check that the exception surfaces and `modules` stays empty. Another should let a getter start failing after registration, then check that later modules receive both AB config and network callbacks and that an unrelated module can still register. A third should make both the callback and the getter throw, since that combination exercises the `catch` path. Replacement by equal id also deserves a check, because its lookup now goes through the guarded comparison.

@@ -2,7 +2,9 @@
  * Fans AB config and network callbacks out to registered ConfigChangeListener modules, kept one
  * per moduleId so that registering again replaces the earlier entry. The latest config map is
  * stored as a snapshot and replayed to each module when it registers. Network state is not stored,
- * so a late module only sees later network changes.
+ * so a late module only sees later network changes. A registered module that throws, from a
+ * callback or from its id getter, is logged and does not hold up the others; an earlier entry
+ * whose id cannot be read is left in place instead of being replaced.
  */
 package app.react.core
 
@@ -28,13 +30,16 @@
     override fun getModuleId(): String = coreModuleId
 
     fun registerModule(module: ConfigChangeListener) {
-        val index = modules.indexOfFirst { it.moduleId == module.moduleId }
+        // Read before the list changes: a module whose id getter throws fails its own registration
+        // and never joins the list.
+        val newId = module.moduleId
+        val index = modules.indexOfFirst { hasModuleId(it, newId) }
         if (index >= 0) {
-            modules[index] = module
-            Log.i(TAG, "Module ${module.moduleId} replaced")
+            val previous = modules.set(index, module)
+            Log.i(TAG, "Module ${describe(module)} replaced ${previous.javaClass.name}")
         } else {
             modules.add(module)
-            Log.d(TAG, "Module ${module.moduleId} registered")
+            Log.d(TAG, "Module ${describe(module)} registered")
         }
 
         // Replay runs for new and replacing modules alike; a module registered after a change with
@@ -60,19 +65,46 @@
             try {
                 module.onNetworkChanged(isConnected)
             } catch (e: Exception) {
-                Log.w(TAG, "Module ${module.moduleId} network callback failed", e)
+                Log.w(TAG, "Module ${describe(module)} network callback failed, isConnected=$isConnected", e)
             }
         }
     }
 
+    /**
+     * Whether [module] has the given [id]. An entry whose id getter throws counts as no match, so
+     * it cannot block the registration of another module.
+     */
+    private fun hasModuleId(module: ConfigChangeListener, id: String?): Boolean {
+        return try {
+            module.moduleId == id
+        } catch (e: Exception) {
+            Log.w(TAG, "Module ${describe(module)} skipped in id lookup", e)
+            false
+        }
+    }
+
+    /**
+     * Names a module for a log message by id and class. The id comes from module code, so a getter
+     * that throws yields a placeholder instead of ending the call that wants to log it.
+     */
+    private fun describe(module: ConfigChangeListener): String {
+        val id = try {
+            module.moduleId
+        } catch (e: Exception) {
+            "<id unavailable: ${e.javaClass.simpleName}>"
+        }
+        return "$id (${module.javaClass.name})"
+    }
+
     private fun dispatchPelriMex(module: ConfigChangeListener, pelriMex: Map<String, Any?>, source: String) {
-        Log.i(TAG, "Module ${module.moduleId} AB config $source keys=${pelriMex.keys.joinToString(",")}")
+        val keys = pelriMex.keys.joinToString(",")
+        Log.i(TAG, "Module ${describe(module)} AB config $source keys=$keys")
         // An exception from one module is logged and swallowed, so the remaining modules still get
         // the call.
         try {
             module.onPelriMexChanged(pelriMex)
         } catch (e: Exception) {
-            Log.w(TAG, "Module ${module.moduleId} AB config $source failed", e)
+            Log.w(TAG, "Module ${describe(module)} AB config $source failed, keys=$keys", e)
         }
     }
 }
